When a caller turns notification off, makes several writes and turns it back on, listeners hear nothing about those writes. The held-back cells only go out with the next setCell, setFirstColumn or setAllCells call. If no further write comes, dataChanged and cellsChanged are never sent for the batch. Callers need a way to push the pending notification themselves once a batch is finished. Call it flushNotification. It should send the same dataChanged/cellsChanged pair with the same count and change table that a write would send, and then start afresh.

The bean keeps a counter, updateNotification, that disableNotification decrements and enableNotification increments. Each of the three writers, setFirstColumn, setAllCells and setCell, writes into table and then checks whether the counter is zero. If it is, the writer invokes dataChanged with null. It then invokes cellsChanged with an Integer holding changedCount and the data vector of changes. Finally it resets changedCount to 0 and replaces changes with a fresh StringTable sized from the current row and column counts. When the counter is not zero, the writer copies the written cells into changes instead, so they pile up for later.

The gap is in what "later" means. enableNotification only moves the counter. It sends nothing, so the piled-up cells wait until some writer runs with the counter at zero.

Take a caller that calls disableNotification, then setCell("x", 0, 0) and setCell("y", 1, 0), then enableNotification. Today changedCount is 2, changes holds "x" and "y" in the first column, and no listener has been told anything. If the caller stops there, the connected listeners never learn of either cell. The only way to flush the batch is a dummy write, such as writing a cell's current value back. That adds a spurious cell to the count.

I want a public method that sends the pending pair on request. With the new lines, the same sequence followed by flushNotification sends dataChanged first. It then sends cellsChanged with the Integer 2 and the change table holding "x" and "y". It resets changedCount to 0 and gives changes a fresh table sized to the current table. That is exactly what the next setCell would have sent, minus the extra cell.

The three notification blocks are nearly identical today. The only differences are indentation and two comments: the one in setCell about dataChanged firing before cellsChanged, and the one in setFirstColumn about the fresh table being sized after the write. A fourth copy for the new method would make four places to keep in step. So I move the block into one private helper, notifyListeners, and carry both comments into it, since both remain true there. The three writers keep their if(updateNotification == 0) test and their else branches exactly as they are. Only the body of the true branch becomes a call to the helper. The order of invocations, the parameter array, the reset and the sizing of the new change table all stay the same, so connected listeners see no difference from the writers.

One alternative the code suggests is to make enableNotification itself send the pending pair when the counter returns to zero. I am not doing that. Existing callers already pair disable and enable and then write, and some code probably connects a recorder and counts the pairs it receives around such a sequence. An automatic send on enable would add a pair to every such sequence and change what those callers observe. An explicit method leaves every current call path untouched and lets a caller who cares choose when to send.

A second alternative is to send only when changedCount is above zero. That does not work, because changedCount does not measure what is pending. setAllCells while disabled copies the whole data vector into changes but never bumps changedCount. After disable, setAllCells, enable, the count is still 0 while the change table is full. Skipping the send on a zero count would lose exactly that batch. So the method always sends, and a listener may receive count 0 together with a non-empty table. That already happens today when setAllCells runs enabled right after a disabled setAllCells.

I also have to decide what the method does while notification is still disabled. I let it send anyway, since it is an explicit request and the counter exists to stop automatic sends from writes. It does not touch updateNotification, so a caller holding two disables still needs two enables before writes notify again. The Javadoc on the method says this. The comment on updateNotification gains a sentence that held-back changes go out with the next write after notification is back on, or at once through the new method.

Calling the method with nothing pending is harmless. It sends dataChanged and a cellsChanged with count 0 and an empty table sized like the current one. It then replaces changes with another empty table of the same size. The existing comments on changes and changedCount still hold: changes is still replaced after each notification, and changedCount is still incremented only by setCell and reset after each notification. A flush is just one more notification. getCellsChanged keeps its comment as well, since after a flush it returns the fresh empty table, which is the set of cells saved since the last notification.

There is a small point about sizing. The helper computes the new change table from getRowCount and getColumnCount at the moment it runs, as the inline blocks did. If a caller used setNumRows or setNumColumns during a disabled batch and then flushes, the fresh table follows the new shape. That matches what the next write would have produced. setNumRows and setNumColumns do not resize changes themselves, which is unchanged and outside this task.

A test should connect a recorder to both outputs and call disableNotification. It should make two setCell calls and check that the recorder has seen nothing. After enableNotification it should check that nothing has arrived yet. After flushNotification it should check for exactly one dataChanged followed by one cellsChanged carrying Integer 2 and a table with the two written cells. A second flush should send count 0 with an empty table. A disabled setAllCells followed by a flush should show the full data in the change table with a count of 0. A write made with notification on should still produce its usual single pair, which confirms that the extracted helper behaves like the old inline code.

@@ -15,6 +15,8 @@
     /**
      * Zero means notify. disableNotification decrements and enableNotification increments, so they
      * must be paired: two disables leave -2, and it takes two enables to notify again.
+     * Changes held back while disabled go out with the next write once notification is on again,
+     * or at once through flushNotification.
      */
     int updateNotification = 0;
     StringTable table;
@@ -78,6 +80,16 @@
         this.updateNotification++;
     }
 
+    /**
+     * Sends the dataChanged/cellsChanged pair for whatever has been held back since the last
+     * notification, then starts a fresh change table. It sends even while notification is
+     * disabled and does not change the enable/disable count, so a caller that has finished a
+     * batch need not wait for the next write.
+     */
+    public void flushNotification() {
+        notifyListeners();
+    }
+
     public Vector getFirstColumn() {
 
             Vector column = new Vector();
@@ -107,22 +119,7 @@
         // Notify listeners only while notification is enabled
         if(updateNotification == 0) {
 
-            // First send datachanged notification
-            dataChanged.invoke(null);
-
-            // Send cellschanged notification back with the data
-            Object[] cellsChangedParam = new Object[2];
-            cellsChangedParam[0] = new Integer(changedCount);
-            cellsChangedParam[1] = changes.getDataVector();
-
-            cellsChanged.invoke(cellsChangedParam);
-
-            // Reset our changes
-            changedCount = 0;
-            // The fresh change table is sized from the table as it is after the write.
-            int rowCount = this.getRowCount().intValue();
-            int columnCount = this.getColumnCount().intValue();
-            changes = new StringTable(this, columnCount ,rowCount);
+            notifyListeners();
 
         } else {
             // notification is not enabled; so we save all the cells changed
@@ -201,21 +198,7 @@
        // Notify listeners only while notification is enabled
        if(updateNotification == 0) {
 
-           // First send datachanged notification
-           dataChanged.invoke(null);
-
-           // Send cellschanged notification back with the data
-           Object[] cellsChangedParam = new Object[2];
-           cellsChangedParam[0] = new Integer(changedCount);
-           cellsChangedParam[1] = changes.getDataVector();
-
-           cellsChanged.invoke(cellsChangedParam);
-
-           // Reset our changes
-           changedCount = 0;
-           int rowCount = this.getRowCount().intValue();
-           int columnCount = this.getColumnCount().intValue();
-           changes = new StringTable(this, columnCount ,rowCount);
+           notifyListeners();
 
        } else
        {   // notification is not enabled; so we save all the changes
@@ -242,28 +225,36 @@
         // Notify listeners only while notification is enabled
         if(updateNotification == 0) {
 
-            // First send datachanged notification
-            // dataChanged always fires before cellsChanged, so a listener to both sees them in
-            // that order.
-            dataChanged.invoke(null);
-
-            // Send cellschanged notification back with the data
-            Object[] cellsChangedParam = new Object[2];
-            cellsChangedParam[0] = new Integer(changedCount);
-            cellsChangedParam[1] = changes.getDataVector();
-
-            cellsChanged.invoke(cellsChangedParam);
-
-            // Reset our changes
-            changedCount = 0;
-            int rowCount = this.getRowCount().intValue();
-            int columnCount = this.getColumnCount().intValue();
-            changes = new StringTable(this, columnCount ,rowCount);
+            notifyListeners();
 
         } else {
             // notification is not enabled; so we save all the cells changed
             changes.setValueAt(theString, theRow, theColumn);
         }
+
+    }
+
+    // Sends dataChanged, then cellsChanged with the count and the saved cells, and resets them.
+    private void notifyListeners() {
+
+        // First send datachanged notification
+        // dataChanged always fires before cellsChanged, so a listener to both sees them in
+        // that order.
+        dataChanged.invoke(null);
+
+        // Send cellschanged notification back with the data
+        Object[] cellsChangedParam = new Object[2];
+        cellsChangedParam[0] = new Integer(changedCount);
+        cellsChangedParam[1] = changes.getDataVector();
+
+        cellsChanged.invoke(cellsChangedParam);
+
+        // Reset our changes
+        changedCount = 0;
+        // The fresh change table is sized from the table as it is after the write.
+        int rowCount = this.getRowCount().intValue();
+        int columnCount = this.getColumnCount().intValue();
+        changes = new StringTable(this, columnCount ,rowCount);
 
     }
 
